The presence test for this attribute group accepts an element that carries either messageId or isRead. Unmarshalling, however, demands both. An element such as one with only isRead="true" passes the test and then fails with a missing-attribute error.

Unmarshalling should accept whichever of the two attributes is present. An absent attribute should leave the instance's current value unchanged: 0 and false for a fresh instance. Trimming, parse errors for malformed text, and marshalling output should stay exactly as they are. The class comments should describe the actual rules.

The class binds a message id and a read flag as two attributes with no child content. JiBX calls the static hooks in a set order. First the presence test, JiBX_binding_attrTest_1_0, decides whether the attribute group is there at all. It returns true when either messageId or isRead is on the element. Then the factory supplies an instance and JiBX_binding_unmarshalAttr_1_0 fills it.

The unmarshaller reads both attributes through ctx.attributeText(null, "messageId") and ctx.attributeText(null, "isRead"). In JiBX that two-argument form is the required-attribute lookup, which throws a JiBXException when the attribute is missing.

That is where the two halves disagree. The presence test says one attribute is enough, and the unmarshaller then insists on both. Take an element with isRead="true" and no messageId. Today the test returns true, the factory makes a new instance, and the first attributeText call throws before isRead is even looked at. The same happens in reverse for an element with only messageId="7". The group is treated as present, so the failure comes from deep inside the unmarshaller, not from a clean "not present" answer.

I can close the gap from either side. I could tighten the presence test to require both attributes. That quietly changes which documents count as carrying the group, and it turns a partial element into "absent" rather than data. The test's behaviour is the more deliberate of the two, because someone wrote the || on purpose. So I make unmarshalling match it: each attribute is optional on its own.

When an attribute is missing, the setter is simply not called. The instance keeps whatever it already holds. For a new instance from JiBX_binding_newinstance_1_0 that is messageId 0 and isRead false, the primitive defaults. For an instance passed in by the caller, its existing values survive. I will note this on the factory too, since that is where the defaults come from.

To keep the unmarshaller readable, I add a small private helper. It asks ctx.hasAttribute(null, name), which is the same call the presence test already makes. It returns null for an absent attribute and otherwise the attribute text trimmed through WhitespaceConversions.trim. The unmarshaller parses only non-null results, with Utility.parseLong for the id and Serializer.deserializeBoolean for the flag, exactly as now. The helper is private, so no public name changes, and the JiBX hook signatures stay the same for the munge adapter that calls them.

Some cases must keep working as before. An element with messageId=" 42 " and isRead="false" still yields 42 and false, because trimming still happens before parsing. A present but malformed value such as messageId="abc" still surfaces as a JiBXException from Utility.parseLong. A present but blank messageId="" is not treated as absent: the attribute exists, so its trimmed empty text goes to parseLong and fails as it does today. Only a truly missing attribute falls back to the current value.

Marshalling is untouched. It still writes both attributes every time, so a document that goes out and comes back is unaffected. The in-app callers that build an instance with both setters and hand it to the request see no difference.

A test should cover four cases. An element with only isRead="true" should give messageId 0 and isRead true. An element with only messageId="31" should give 31 and false. The two-attribute case with surrounding whitespace should still give the trimmed values. A malformed messageId should still raise JiBXException. I also update the header comment and the presence-test javadoc, so they state that either attribute alone is accepted all the way through unmarshalling.

@@ -1,6 +1,8 @@
 /*
  * Carries just a message id and its read flag, as the attributes messageId and isRead with no
- * child content, through static JiBX hooks. The presence test accepts either attribute.
+ * child content, through static JiBX hooks. The presence test accepts either attribute, and
+ * unmarshalling matches it: each attribute is optional on its own, and an absent one leaves the
+ * instance's current value in place.
  * Marshalling writes both attributes even on a new instance, because the fields are primitives.
  * Unmarshalling trims each value before parsing it.
  */
@@ -38,7 +40,10 @@
         isRead = read;
     }
 
-    /** Presence test method for the attributes. */
+    /**
+     * Presence test method for the attributes. Either attribute alone is enough; the unmarshalling
+     * method reads whichever of the two is present.
+     */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.hasAttribute(null, "messageId") ||  ctx.hasAttribute(null, "isRead");
     }
@@ -56,15 +61,37 @@
     /** Attribute unmarshalling method. */
     public static MessageIdAndStatus JiBX_binding_unmarshalAttr_1_0(MessageIdAndStatus a, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a);
-        // Whitespace is trimmed first, so a messageId of ' 42 ' parses to 42; text that is not a
-        // valid long surfaces as a JiBXException from Utility.parseLong.
-        a.setMessageId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "messageId"))));
-        a.setIsRead(Serializer.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "isRead"))));
+        // Each attribute is optional, matching the presence test: an absent attribute leaves the
+        // current value of the instance untouched. Whitespace is trimmed first, so a messageId of
+        // ' 42 ' parses to 42; text that is not a valid long (including an empty value) surfaces
+        // as a JiBXException from Utility.parseLong.
+        String messageIdText = optionalAttributeText(ctx, "messageId");
+        if (messageIdText != null) {
+            a.setMessageId(Utility.parseLong(messageIdText));
+        }
+        String isReadText = optionalAttributeText(ctx, "isRead");
+        if (isReadText != null) {
+            a.setIsRead(Serializer.deserializeBoolean(isReadText));
+        }
         ctx.popObject();
         return a;
     }
 
-    /** Factory method: returns the given instance, or a new one if it is null. */
+    /**
+     * Returns the trimmed text of an optional attribute on the current element, or null when the
+     * attribute is absent. A present but blank attribute yields an empty string, not null.
+     */
+    private static String optionalAttributeText(UnmarshallingContext ctx, String name) throws JiBXException {
+        if (!ctx.hasAttribute(null, name)) {
+            return null;
+        }
+        return WhitespaceConversions.trim(ctx.attributeText(null, name));
+    }
+
+    /**
+     * Factory method: returns the given instance, or a new one if it is null. A new instance starts
+     * at messageId 0 and isRead false, which is what an absent attribute leaves in place.
+     */
     public static MessageIdAndStatus JiBX_binding_newinstance_1_0(MessageIdAndStatus a, UnmarshallingContext ctx) throws JiBXException {
         return a == null ? new MessageIdAndStatus() : a;
     }
